Contact lookups pass their arguments to the server without checking them. A negative page or count goes out as a normal query value, so a paging mistake in the app only shows up as whatever the server makes of it. A lookup by email also sends an empty or whitespace-only name as a real name, although having no name should mean searching by email alone.

Negative pages and counts in autocomplete and group search should fail with an IllegalArgumentException naming the argument, before any request is made. Blank names should behave like a missing name. Zero and all other values must keep working.

The autocomplete, group and by-email lookups are bare Retrofit declarations today. Each int argument is annotated with Query, so Retrofit turns it into text and puts it in the URL whatever its value. Nothing between the caller and the server looks at it. The by-email lookup has one rule for absent data, stated in its comment: a null name is dropped from the query string. An empty string is not null, so that rule does not reach it.

Take a group search with groupId 7, page -1 and maxResults 50. Under the present lines the query is groupId=7&page=-1&maxResults=50, and the app learns of its mistake only through the server's reaction, which may be an error status, an empty list or the first page. With the new lines the same call throws IllegalArgumentException with the message "page must not be negative: -1", and no request is built. With page 0 the query stays groupId=7&page=0&maxResults=50.

For the email lookup, take an address with an empty name. At present the query carries the email and then a bare name=, which asks about a contact whose name is empty and not about the address alone. Senders without a display name probably produce exactly this. With the new lines the empty string becomes null, so only the email parameter goes out, the same request a null name already gives. A name such as "Kim" is passed on unchanged.

The data source calls these methods by their present names and argument lists, so those have to stay. An annotated Retrofit method has no body to put a check in. I therefore make searchAutocomplete, getContactsByGroup and getContactByEmail default methods that settle the arguments, and move the HTTP annotations to requestAutocomplete, requestContactsByGroup and requestContactByEmail. Paths and query parameter names do not move. Checking in the data source instead would work for that one class, but the next user of the interface would have to remember it again.

These methods take a Continuation and return Object, which is the shape of a suspending call. Each default method hands the same continuation on and returns the inner result directly, so a suspension marker or an immediate result reaches the caller untouched. No state has to survive the suspension. The range check runs before the inner call, so the exception is thrown straight to the caller and the continuation is never resumed with it.

I prefer throwing to clamping for the page numbers. Turning -1 into 0 would return a real page that the caller did not ask for, and a paging loop could then show the same entries twice without any sign of trouble. A made-up error Response would be worse, because it would look like an answer from the server. The cost is that code which catches only IOException around these calls will not catch the new exception. That is acceptable for a programming mistake, but the header has to say so, since it presents failures as values to check.

The bound is strictly below zero. The comment on the annotated autocomplete method says that the page and count arguments are sent even when 0, and page 0 may well be the first page, so zero has to pass. I set no upper limit either, because nothing here states one. I leave groupId alone too: it is an identifier and not a position, and built-in groups might use negative values. For names, blank means empty after trim, but a non-blank name with spaces around it is sent as given, because trimming it could change which contact matches.

The check itself is a small static method, requireNonNegative, which returns the value so it can sit inside the argument list. It is public because every static interface method without a private modifier is, and private ones need a newer language level than I want to assume. Retrofit only implements abstract methods, so a static one does no harm. The header's "Every method returns a retrofit2 Response" would no longer be true with this helper present, so it has to speak of calls instead.

Two things need checking outside this interface. Retrofit runs default methods through the platform, and on Android it refuses them on API levels 24 and 25, while desugaring for older levels can get in the way as well, so the app's minimum level should probably be 26 or higher before this goes in. Any hand-written fake of ContactApi would also have to implement the three new request methods, though Kotlin or Java callers need no change.

A test should run the interface through a real Retrofit instance against a local mock server, so that default method handling is exercised too. It should pin down that each of the four autocomplete numbers, and page and maxResults in the group search, throws for -1 with the argument's name in the message and that the server sees no request. It should also show that zeros arrive as 0, that null, "" and "  " all give a query without name, and that an ordinary name arrives unchanged.

@@ -1,8 +1,11 @@
 /*
  * Contact calls against /v3/mobile/mail paths: the GETs carry their arguments as query parameters,
- * and the POSTs send a ContactParameter converted to a JSON body. Every method returns a retrofit2
+ * and the POSTs send a ContactParameter converted to a JSON body. Every call returns a retrofit2
  * Response, so a non-2xx status arrives as a value whose code and error body the caller must
  * check, not as a thrown exception. A Response<Unit> carries only that status.
+ *
+ * Unusable lookup arguments are settled before a request is built: a negative page or count throws
+ * IllegalArgumentException, and a blank name counts as no name.
  */
 package com.navercorp.android.mail.data.network.api;
 
@@ -26,12 +29,34 @@
 
 public interface ContactApi {
     /**
+     * Throws IllegalArgumentException for a negative page or count; zero is passed on as it is.
+     */
+    @NotNull
+    default Object searchAutocomplete(
+        @NotNull String keyword,
+        int contactPage,
+        int contactCount,
+        int groupPage,
+        int groupCount,
+        @NotNull Continuation<? super Response<AutoCompleteResponse>> continuation
+    ) {
+        return requestAutocomplete(
+            keyword,
+            requireNonNegative("contactPage", contactPage),
+            requireNonNegative("contactCount", contactCount),
+            requireNonNegative("groupPage", groupPage),
+            requireNonNegative("groupCount", groupCount),
+            continuation
+        );
+    }
+
+    /**
      * The four int page and count arguments are always added to the query string, even when 0, and
      * Retrofit URL-encodes keyword.
      */
     @GET("/v3/mobile/mail/autocomplete")
     @NotNull
-    Object searchAutocomplete(
+    Object requestAutocomplete(
         @NotNull @Query("keyword") String keyword,
         @Query("contactPage") int contactPage,
         @Query("contactCount") int contactCount,
@@ -40,9 +65,27 @@
         @NotNull Continuation<? super Response<AutoCompleteResponse>> continuation
     );
 
+    /**
+     * Throws IllegalArgumentException for a negative page or maxResults; groupId is not checked.
+     */
+    @NotNull
+    default Object getContactsByGroup(
+        long groupId,
+        int page,
+        int maxResults,
+        @NotNull Continuation<? super Response<ContactsSearchByGroupResponse>> continuation
+    ) {
+        return requestContactsByGroup(
+            groupId,
+            requireNonNegative("page", page),
+            requireNonNegative("maxResults", maxResults),
+            continuation
+        );
+    }
+
     @GET("/v3/mobile/mail/contacts/search/by-group")
     @NotNull
-    Object getContactsByGroup(
+    Object requestContactsByGroup(
         @Query("groupId") long groupId,
         @Query("page") int page,
         @Query("maxResults") int maxResults,
@@ -62,11 +105,24 @@
     );
 
     /**
+     * A null or blank name means a lookup by email alone; any other name is sent as given.
+     */
+    @NotNull
+    default Object getContactByEmail(
+        @NotNull String email,
+        @Nullable String name,
+        @NotNull Continuation<? super Response<Contact>> continuation
+    ) {
+        String queryName = name == null || name.trim().isEmpty() ? null : name;
+        return requestContactByEmail(email, queryName, continuation);
+    }
+
+    /**
      * A null name is dropped from the query string, leaving only the email parameter.
      */
     @GET("/v3/mobile/mail/contact/by-email")
     @NotNull
-    Object getContactByEmail(
+    Object requestContactByEmail(
         @NotNull @Query("email") String email,
         @Nullable @Query("name") String name,
         @NotNull Continuation<? super Response<Contact>> continuation
@@ -87,4 +143,11 @@
         @NotNull @Body ContactParameter contactParameter,
         @NotNull Continuation<? super Response<Unit>> continuation
     );
+
+    static int requireNonNegative(@NotNull String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
